Choosing play on a saved recording whose stored entry is missing or unreadable crashes the app. Before the crash, it has already stopped whatever was playing and emptied the keyboard's current notes. This can happen when the preference key is gone, for example after a delete while the list is still shown, or when the stored JSON is corrupt or has no note list. In that case the toggle should leave the keyboard's notes and playback untouched and not keep the broken name as the default song. It should still close the saved list.

When `onPlayToggled` is called with `checked` true, it does things in this order. It sets `MainFragment.defaultSongName` to the name and reads the preference value with `settings.getString(name, "")`. It hands that value straight to Gson and cancels `keyboard.playbackTask` if there is one. It clears `keyboard.recordedNotes` in place. Only then does it touch `record.notes` through `addAll`. Nothing checks that the record actually came back.

There are several ways the record can be unusable. If the key is absent, `getString` returns the empty default, and Gson turns an empty string into null, so `record` is null. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`. If the JSON parses but has no `notes` field, for instance "{}", the record exists but `record.notes` is null. In the first case reading `record.notes` throws a NullPointerException, in the third `addAll` does, and in the second the call throws before anything else runs. The worst part is the ordering. In the null cases the running playback is already cancelled and the shared note list is already emptied when the crash comes. Because the list is cleared in place, every other holder of that reference sees it empty too. The default song name is also left pointing at a record that cannot be played.

Take an example where the key "song1" is missing. Today the code sets `defaultSongName` to "song1", cancels the running task, clears `recordedNotes` and then crashes reading `record.notes` on a null `record`. Under the new lines the record is read first, and the read reports "no usable record". The handler logs it, sets `defaultSongName` to "", hides the saved list and returns. The task is not cancelled, the notes stay as they were, and nothing is thrown. A second example is a key holding "{}". Today this takes the same path to a crash, this time in `addAll(null)`. In the new code it is caught by the null check on `notes` and handled identically.

I want the fix to move validation ahead of every side effect rather than patch the crash site. One alternative is to check `record` for null just before `addAll`. That would still leave playback cancelled and the notes wiped for nothing. Another is to fall back to an empty note list and start playback. That would quietly replace the user's current notes with silence. Neither matches the intent of a toggle that failed to find its record. So reading and checking the record becomes a small private helper, `loadRecord`, which returns either a record with a non-null note list or null. The comment about the key having been written by `SaveRecordListener` moves with the read into that helper, since that is where it applies.

Inside the helper, I ask for the value with a null default instead of "". That way absence shows up directly, and I also treat an empty stored string as absent. I parse with Gson and catch `JsonSyntaxException`, logging it with the name in the same "ObrelixActivity" tag the handler already uses. After parsing, I reject a null record or a null `notes`. `Gson` and `JsonSyntaxException` come from the library the handler already uses. The fully qualified `com.google.gson.Gson` therefore becomes a plain `Gson` with imports for both classes.

In `onPlayToggled`, the early-return path sets `defaultSongName` to "" rather than leaving the previous value. A selection that did not take should not be remembered as the song to play by default. It also calls `hideSavedList` on the activity before returning. That keeps the header's promise that the list is hidden in every case. It deliberately leaves `owner.recorder.playing` alone: whatever was playing keeps playing, because the failed selection never replaced anything. The assignment of `defaultSongName = name` moves below the check, so it only happens for a record that will really be loaded.

The rest of the checked branch stays as it is once a valid record is in hand. That covers the cancel of the running task, the in-place clear or fresh list, the `addAll`, and the choice between loading a sound via `playbackPool.load` when `record.flag` is set and starting a `PlaybackTask` directly. The unchecked branch stays as it is too. The class header comment gains a sentence describing the missing-record behaviour, so it remains accurate.

One edge case is a record whose note list exists but is empty. It still passes, and `addAll` of nothing leaves an empty list. That is what the user saved, so it is not an error. A value stored under the name that is not a string would make `getString` throw a ClassCastException. Since `SaveRecordListener` probably always writes strings, I leave that alone. The adapter's checked state may stay on for the failed item. The list is hidden right away, though, and this change does not reach into the adapter.

A test should cover four cases with a running `playbackTask` and a non-empty `recordedNotes` beforehand: no key, an empty string, text that is not JSON, and "{}". In each case there should be no exception, the task should not be cancelled, the notes should be unchanged, `defaultSongName` should be "", and the saved list should be hidden. A valid record must still replace the notes and, depending on `flag`, either set `streamId` from the pool or set `playing` and start the task, exactly as today.

@@ -2,8 +2,10 @@
  * Handles the per-item actions of the saved recordings list for a MainFragment. Deleting opens a
  * confirmation dialog whose buttons and dismissal are wired to separate listener classes. Toggling
  * play on loads the named record from shared preferences and replaces the keyboard's recorded
- * notes. Playback then starts either directly or after a sound is loaded. Toggling off only clears
- * the playing flag. In both cases the saved list is hidden afterwards.
+ * notes. Playback then starts either directly or after a sound is loaded. If the named record is
+ * missing or cannot be read, the keyboard's notes and playback are left untouched and the default
+ * song name is cleared. Toggling off only clears the playing flag. In all cases the saved list is
+ * hidden afterwards.
  */
 package app.obrelix.listeners;
 
@@ -19,6 +21,8 @@
 import app.model.RecordedNote;
 import app.records.SavedRecord;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltalio.obrelix.activity.ObrelixActivity;
 
 import java.util.ArrayList;
@@ -46,11 +50,17 @@
     public void onPlayToggled(int selected, String name, boolean checked) {
         Log.e("ObrelixActivity", "selected item : " + name + " play : " + checked);
         if (checked) {
+            // The record is read and checked before anything on the keyboard is touched, so a
+            // missing or unreadable entry leaves the current notes and playback as they are.
+            SavedRecord record = loadRecord(name);
+            if (record == null) {
+                Log.e("ObrelixActivity", "saved record " + name + " is missing or unreadable");
+                MainFragment.defaultSongName = "";
+                ((ObrelixActivity) owner.getActivity()).hideSavedList();
+                return;
+            }
             MainFragment.defaultSongName = name;
             KeyboardView keyboard = owner.recorder;
-            // name must be a key written by SaveRecordListener, whose value is the record's JSON.
-            SharedPreferences settings = owner.getActivity().getSharedPreferences("com.seltalio.obrelix", Context.MODE_PRIVATE);
-            SavedRecord record = new com.google.gson.Gson().fromJson(settings.getString(name, ""), SavedRecord.class);
             // Any running playback is cancelled before its note list is replaced.
             if (keyboard.playbackTask != null) {
                 keyboard.playbackTask.cancel(true);
@@ -83,4 +93,28 @@
         }
         ((ObrelixActivity) owner.getActivity()).hideSavedList();
     }
+
+    /*
+     * Reads the record stored under name. name must be a key written by SaveRecordListener, whose
+     * value is the record's JSON. Returns null when the key is absent or empty, when its value is
+     * not valid record JSON, or when the record carries no note list.
+     */
+    private SavedRecord loadRecord(String name) {
+        SharedPreferences settings = owner.getActivity().getSharedPreferences("com.seltalio.obrelix", Context.MODE_PRIVATE);
+        String json = settings.getString(name, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        SavedRecord record;
+        try {
+            record = new Gson().fromJson(json, SavedRecord.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("ObrelixActivity", "cannot parse saved record " + name, e);
+            return null;
+        }
+        if (record == null || record.notes == null) {
+            return null;
+        }
+        return record;
+    }
 }
